The bottom strip of the landscape image-book page has no single way to switch what it shows. Callers must coordinate several view visibilities themselves, and the controls row easily appears beside a prompt. Let them show exactly one item, or hide the strip, in one call.

The strip starts with `bottom.visibility = View.GONE`, and the narrator and record prompts start GONE as well. The controls row is the exception, because it keeps its default visibility and is hidden only by its parent. Any code that opens the strip for a prompt therefore has to change the strip and that prompt, and must also remember to hide the controls row. Nothing in this class ties those changes together.

I will add `showStripItem`, which takes a `StripItem` or null and sets all four visibilities on each call. An enum suits this better than a `View` parameter, since a caller could otherwise pass a view that is not in the strip and get an empty strip. I also prefer a function to a stored property. The view fields can be changed from outside, so a remembered value could drift away from what is on screen. The initial visibilities stay as they are, so code that sets them directly keeps its current behaviour.

Take a caller that wants only the record prompt. Today, setting `bottomLL` and `askRecordTxt` to VISIBLE on a new page also reveals the controls row. With `showStripItem(StripItem.ASK_RECORD)`, `bottomLL` and `askRecordTxt` become VISIBLE, while `selectNarratorTxt` and `controlsLL` become GONE. Passing null makes all four GONE. One consequence is that code which later opens the strip through `bottomLL` alone will find it empty, so the two styles should not be mixed. The comment beside the initial state should point to the new function for that reason.

A test should call the function with each enum value in turn and check that exactly one item is VISIBLE inside a VISIBLE strip. It should also switch directly from one item to another, to prove that the previous one is hidden, and then pass null. A last check should confirm that a newly built page still starts with the strip GONE.

@@ -57,7 +57,25 @@
      */
     val root: FrameLayout
 
+    /**
+     * The items of the bottom strip, which is meant to show one of them at a time.
+     */
+    enum class StripItem { SELECT_NARRATOR, ASK_RECORD, CONTROLS }
+
     override fun getRootView(): View = root
+
+    /**
+     * Shows the bottom strip with only the given item in it, or hides the strip and all of its
+     * items when item is null.
+     */
+    fun showStripItem(item: StripItem?) {
+        selectNarratorTxt.visibility = visibleIf(item == StripItem.SELECT_NARRATOR)
+        askRecordTxt.visibility = visibleIf(item == StripItem.ASK_RECORD)
+        controlsLL.visibility = visibleIf(item == StripItem.CONTROLS)
+        bottomLL.visibility = visibleIf(item != null)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     init {
         // Decides only which crop type each image gets; the order of the images in the row is left
@@ -98,7 +116,8 @@
         val bottom = bottomView as h_2
         bottom.setGravity(Gravity.CENTER_HORIZONTAL)
         // The strip starts GONE, and so do the narrator and record prompts, so none of them take
-        // space or receive taps until their visibility is changed.
+        // space or receive taps until their visibility is changed. The controls row keeps its
+        // default visibility and is hidden only by the strip; showStripItem sets all of them.
         bottom.visibility = View.GONE
 
         val textFactory = b_2.h_4
